Overlapping requests corrupt the trade list. If the next page is asked for twice before the first answer arrives, the same trades are added twice. If the list is reloaded while an older answer is still pending, that answer lands in the new list, or fails because the list is empty. Asking for more after the end of the list also adds rows behind the footer. Each answer should only affect the list and position it was requested for, late ones should leave the rows alone, and asking for more should do nothing when no further page is on offer. First and later pages should share one definition of a trade row.

The presenter keeps one `records` list, and both paging callbacks write into whatever that field holds when their answer arrives. Nothing ties an answer to the state it was requested for. That works as long as exactly one request is in flight, but neither `loadTrades` nor `unbindView` makes sure of that, so the result depends on the timing of the network and of the view.

The clearest case is two calls to `unbindView` before the first answer. Take a first page of 10 trades in one month: the list has 12 rows, a header, 10 trades and LOADING. Both calls compute their range from the same `loadedCount` of 10, so both ask for items 11 to 20. Suppose four trades come back each time. The first answer removes LOADING, starts at 11 and brings the list to 16 rows with FOOT at the end.

The second answer then looks at the last row, finds FOOT rather than LOADING, removes nothing and carries on with `start` at 16. The same four trades are appended behind the footer. If the page had been full, it would be subtler: the second answer would find the fresh LOADING row of the first one, remove it, and add the same ten trades in its place. The paging count probably moves on twice as well, so a later request may skip trades that were never shown.

Reloading has the same root. `loadTrades` swaps in an empty list before it sends its request. If a next-page answer from the old list arrives at that moment, `records.get(records.size() - 1)` asks for index -1 and throws. If it arrives after the new first page, it works on a list it was never meant for. Two reloads in a row are no better: both first pages go into the newest list, so three trades appear as six.

What I want is a check that an answer still belongs where it is about to write. For next pages the list already contains the right token: the LOADING row itself. Every page offer is a new `TradeRecord` instance, so if the row that was last when the request was sent is still last when the answer arrives, nothing has happened in between. If another answer has filled the page, or the list has been replaced, the last row is a different object or there is none.

So `unbindView` remembers that row in `loadingRow`, and both callbacks compare it by reference with the current last row. In the example, the first answer matches, is appended and gives 16 rows. The second answer finds FOOT at the end, which is not `loadingRow`, and returns, so the list stays at 16 rows with `start` having been 11 once. Because the row is known to be last, it can be removed by index, which does not depend on how `TradeRecord` defines equality.

For the first page there is no placeholder yet, but there is a fresh list. `loadTrades` keeps a reference to the list it has just created, and its callbacks return if `records` now points to another one. With two overlapping reloads, the older answer is dropped whichever order they arrive in, and only the newest fills the list. I do not need a generation counter for this, since the list object already changes exactly when the generation does.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it. It would have to be cleared on every way a request can end, and `ApiResponseHandler` probably has paths for transport errors besides the two methods overridden here. If one of them were missed, the user could never load another page. It also would not help with a reload overtaking an older page. The identity check costs an occasional redundant request, but it cannot get stuck: after a failure the LOADING row is still there and the next call works.

The same token answers when `unbindView` should do anything at all. If the last row is not LOADING, there is no further page on offer: the list has ended, or the first page is still pending or has failed. Today a call in those states still sends a request, and a successful answer either goes in behind FOOT or breaks on the missing row. Returning early covers these cases, and also a call before any load, when `records` is null. I put the null and empty handling into a small `lastRow` helper so that the callbacks can use it safely on a freshly emptied list too.

The end-of-list status MOD10002 needs the same treatment as success. In `loadTrades`, an outdated MOD10002 would add a FOOT row to a list that a newer request is about to fill. In `unbindView`, a second one would put a second FOOT under the first, because the present code removes only LOADING. Both branches get the check. Other statuses keep showing the server message, even for an overtaken request; that does not touch the rows, and hiding an error is a separate decision.

While I am in these callbacks, the field copying should exist once. Both loops carry the same 22 setters followed by `putActionExtras`, with slots whose names do not match what they hold, so a correction to one page could easily miss the other. I move that into `toTradeRecord`, which depends on nothing but its argument. The date parsing and month headers stay in the callbacks, since they change the list state and read best right next to the check that protects it. The copied values and their order remain as they are, so a row looks the same whichever page it comes from.

Some effects reach the view. An overtaken answer no longer triggers a refresh of the list, and a request for more at the end of the list is silently ignored. The answer that is accepted still reports its range, so the view hears about each page once. I should check that the view does not start a spinner of its own when it calls `unbindView` and then wait for a callback even at the footer, and that it does not take the LOADING row out of the shared list by itself, since that would now stop paging. `super.onSuccess` still runs first for every answer, so whatever the base handler does there is unaffected.

The constructor is not touched, so the factory that builds this presenter through its `newInstance` and `get` methods keeps working as it is. No method of the presenter contract changes its signature either; the new helpers are private.

Tests can use a fake service that holds back its callbacks. One should send two next-page requests, answer both with the same four trades and expect 16 rows and a single reported range. One should reload while a next page is pending and deliver the old answer both before and after the new one, expecting only the new rows. Another should overlap two reloads. A last group should call `unbindView` before any load, after FOOT and after a failed first page and expect no request, then confirm that a failed next page with another status can be requested again.

@@ -4,7 +4,8 @@
  * row. attachView must run first, because it stores the view and, through release, sets the query
  * type and status that every list request parses. loadTrades clears the paging state and requests
  * items 1 to 10, while unbindView appends the following ten to the same records list and reports
- * the changed range to the view. openRecord filters rows by payment type in the unpaid modes, and
+ * the changed range to the view, as long as the list still ends with the LOADING row it was asked
+ * for. openRecord filters rows by payment type in the unpaid modes, and
  * loadDetail fetches one trade, copies the response into a TradeDetail and passes it to the view
  * with the resolved mode.
  */
@@ -57,7 +58,8 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年 MM月", Locale.TAIWAN);
     /**
      * Both paging callbacks add rows to this one list, and the view receives the same list, so its
-     * order is exactly the display order.
+     * order is exactly the display order. loadTrades replaces the list, and an answer requested
+     * for an earlier list is dropped.
      */
     private List<TradeRecord> records;
     /**
@@ -120,6 +122,9 @@
         // instead of adding to old rows.
         presenterView.showProgress();
         records = new ArrayList<>();
+        // The callbacks compare this with records, so an answer that a newer loadTrades has
+        // overtaken never writes into the newer list.
+        List<TradeRecord> requestedRecords = records;
         loadedCount = 0;
         lastMonthLabel = "";
         // Requests items 1 to 10. queryType and a non-null filterCode go through Integer.parseInt,
@@ -130,39 +135,14 @@
                             @Override
                             public void onSuccess(PaymentTransaction[] paymentTransactions) throws Throwable {
                                 super.onSuccess(paymentTransactions);
+                                // A newer loadTrades has replaced the list, and its own answer
+                                // will fill it.
+                                if (records != requestedRecords) {
+                                    return;
+                                }
+
                                 for (int i = 0; i < paymentTransactions.length; ++i) {
-
-                                    TradeRecord tradeRecord = new TradeRecord();
-                                    tradeRecord.setListType(ListItemType.INFO);
-                                    // Each TradeRecord field takes the value of the getter on its
-                                    // own line, whatever the names suggest. For example, the trade
-                                    // number slot holds the modify datetime, and the date grouping
-                                    // below reads that value back.
-                                    tradeRecord.setMerchantId(paymentTransactions[i].getProductDescription());
-                                    tradeRecord.setTradeNo(paymentTransactions[i].getModifyDatetime());
-                                    tradeRecord.setPayerName(String.valueOf(paymentTransactions[i].getBillAmount()));
-                                    tradeRecord.setAmount(paymentTransactions[i].getPaymentStatus());
-                                    tradeRecord.setCurrency(String.valueOf(paymentTransactions[i].getRealAmount()));
-                                    tradeRecord.setDescription(paymentTransactions[i].getPaymentType());
-                                    tradeRecord.setBankCode(paymentTransactions[i].getPayExpireDatetime());
-                                    tradeRecord.setAccountNo(paymentTransactions[i].getP2gTradeNo());
-                                    tradeRecord.setOrderStatus(paymentTransactions[i].getAppealValue());
-                                    tradeRecord.setCreateTime(paymentTransactions[i].getRefundValue());
-                                    tradeRecord.setPayTime(paymentTransactions[i].getCancelNormalValue());
-                                    tradeRecord.setRefundAmount(paymentTransactions[i].getCloseValue());
-                                    tradeRecord.setRefundTime(paymentTransactions[i].getCancelAuthValue());
-                                    tradeRecord.setCouponCode(paymentTransactions[i].getRefundFlagValue());
-                                    tradeRecord.setFee(paymentTransactions[i].getValue());
-                                    tradeRecord.setMemo(paymentTransactions[i].getAdvanceValue());
-                                    tradeRecord.setReceipt(paymentTransactions[i].getDelayValue());
-                                    tradeRecord.setOrderNo(paymentTransactions[i].getCurrencyCode());
-                                    tradeRecord.setRemark(paymentTransactions[i].getAmountStatus());
-                                    tradeRecord.setChannel(paymentTransactions[i].getStopValue());
-                                    tradeRecord.setRoom(paymentTransactions[i].getCancelAdvanceValue());
-                                    tradeRecord.setNote(paymentTransactions[i].getMerchantTradeNo());
-                                    // Runs after every field is set, so it sees the complete
-                                    // record.
-                                    tradeRecord.putActionExtras();
+                                    TradeRecord tradeRecord = toTradeRecord(paymentTransactions[i]);
 
                                     // Starts as the current time, so a datetime that fails to
                                     // parse files the trade under the current month instead of
@@ -215,6 +195,11 @@
                             public void onFailure(ApiResponse response) {
                                 // MOD10002 ends the list instead of showing an error
                                 if(response.getStatus().equals("MOD10002")) {
+                                    // An overtaken answer must not put a FOOT row into the newer
+                                    // list.
+                                    if (records != requestedRecords) {
+                                        return;
+                                    }
                                     // loadTrades replaced records before sending the request, so
                                     // on this path the view is shown a list holding only this FOOT
                                     // row.
@@ -263,6 +248,52 @@
             // Every other mode opens a detail for any row, without checking its payment type.
             loadDetail(merchantId, record);
         }
+    }
+
+    /**
+     * Builds the INFO row for one trade, for the first page and for every later one. Each
+     * TradeRecord field takes the value of the getter on its own line, whatever the names suggest.
+     * For example, the trade number slot holds the modify datetime, and the date grouping in the
+     * paging callbacks reads that value back.
+     */
+    private TradeRecord toTradeRecord(PaymentTransaction transaction) {
+        TradeRecord tradeRecord = new TradeRecord();
+        tradeRecord.setListType(ListItemType.INFO);
+        tradeRecord.setMerchantId(transaction.getProductDescription());
+        tradeRecord.setTradeNo(transaction.getModifyDatetime());
+        tradeRecord.setPayerName(String.valueOf(transaction.getBillAmount()));
+        tradeRecord.setAmount(transaction.getPaymentStatus());
+        tradeRecord.setCurrency(String.valueOf(transaction.getRealAmount()));
+        tradeRecord.setDescription(transaction.getPaymentType());
+        tradeRecord.setBankCode(transaction.getPayExpireDatetime());
+        tradeRecord.setAccountNo(transaction.getP2gTradeNo());
+        tradeRecord.setOrderStatus(transaction.getAppealValue());
+        tradeRecord.setCreateTime(transaction.getRefundValue());
+        tradeRecord.setPayTime(transaction.getCancelNormalValue());
+        tradeRecord.setRefundAmount(transaction.getCloseValue());
+        tradeRecord.setRefundTime(transaction.getCancelAuthValue());
+        tradeRecord.setCouponCode(transaction.getRefundFlagValue());
+        tradeRecord.setFee(transaction.getValue());
+        tradeRecord.setMemo(transaction.getAdvanceValue());
+        tradeRecord.setReceipt(transaction.getDelayValue());
+        tradeRecord.setOrderNo(transaction.getCurrencyCode());
+        tradeRecord.setRemark(transaction.getAmountStatus());
+        tradeRecord.setChannel(transaction.getStopValue());
+        tradeRecord.setRoom(transaction.getCancelAdvanceValue());
+        tradeRecord.setNote(transaction.getMerchantTradeNo());
+        // Runs after every field is set, so it sees the complete record.
+        tradeRecord.putActionExtras();
+        return tradeRecord;
+    }
+
+    /**
+     * Returns the row at the end of the list, or null while there is no list or it has no rows.
+     */
+    private TradeRecord lastRow() {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
     }
 
     /**
@@ -435,20 +466,29 @@
     @Override
     public void unbindView() {
         // Fetches the next page, from loadedCount+1 to loadedCount+10. For example, after 10 rows
-        // it requests 11 to 20. The keyword is sent as in loadTrades. records must already hold the first
-        // page, or records.get would fail on an empty or null list.
+        // it requests 11 to 20. The keyword is sent as in loadTrades. Only a list that ends with a
+        // LOADING row offers another page, so nothing is requested before the first page is shown or
+        // after FOOT.
+        TradeRecord loadingRow = lastRow();
+        if (loadingRow == null || loadingRow.getListType() != ListItemType.LOADING) {
+            return;
+        }
+        // loadingRow also identifies this request: every offered page has its own LOADING row, so
+        // the callbacks can tell whether the list still waits for this answer.
         service.getTradeList(account.getToken(), Integer.parseInt(queryType), queryStatus, loadedCount + 1, loadedCount + 10,
                 Integer.parseInt(filterCode == null ? "-1" : filterCode), dateFrom, dateTo, keyword, "", new ApiResponseHandler(presenterView, 0, "") {
                             @Override
                             public void onSuccess(PaymentTransaction[] paymentTransactions) throws Throwable {
                                 super.onSuccess(paymentTransactions);
 
+                                // Another answer has already filled this page, or loadTrades has
+                                // replaced the list, so these trades no longer belong at its end.
+                                if (lastRow() != loadingRow) {
+                                    return;
+                                }
                                 // The LOADING placeholder is removed so the new page takes its
                                 // place at the end of the list.
-                                TradeRecord lastRecord = records.get(records.size() - 1);
-                                if (lastRecord.getListType() == ListItemType.LOADING) {
-                                    records.remove(lastRecord);
-                                }
+                                records.remove(records.size() - 1);
                                 // Example: a first page of 10 trades in one month leaves 12 rows
                                 // (header, 10 trades, LOADING). Removing LOADING makes start 11.
                                 // Four more trades in the same month bring the list to 15, and
@@ -456,32 +496,7 @@
                                 int start = records.size();
 
                                 for (int i = 0; i < paymentTransactions.length; i++) {
-
-                                    TradeRecord tradeRecord = new TradeRecord();
-                                    tradeRecord.setListType(ListItemType.INFO);
-                                    tradeRecord.setMerchantId(paymentTransactions[i].getProductDescription());
-                                    tradeRecord.setTradeNo(paymentTransactions[i].getModifyDatetime());
-                                    tradeRecord.setPayerName(String.valueOf(paymentTransactions[i].getBillAmount()));
-                                    tradeRecord.setAmount(paymentTransactions[i].getPaymentStatus());
-                                    tradeRecord.setCurrency(String.valueOf(paymentTransactions[i].getRealAmount()));
-                                    tradeRecord.setDescription(paymentTransactions[i].getPaymentType());
-                                    tradeRecord.setBankCode(paymentTransactions[i].getPayExpireDatetime());
-                                    tradeRecord.setAccountNo(paymentTransactions[i].getP2gTradeNo());
-                                    tradeRecord.setOrderStatus(paymentTransactions[i].getAppealValue());
-                                    tradeRecord.setCreateTime(paymentTransactions[i].getRefundValue());
-                                    tradeRecord.setPayTime(paymentTransactions[i].getCancelNormalValue());
-                                    tradeRecord.setRefundAmount(paymentTransactions[i].getCloseValue());
-                                    tradeRecord.setRefundTime(paymentTransactions[i].getCancelAuthValue());
-                                    tradeRecord.setCouponCode(paymentTransactions[i].getRefundFlagValue());
-                                    tradeRecord.setFee(paymentTransactions[i].getValue());
-                                    tradeRecord.setMemo(paymentTransactions[i].getAdvanceValue());
-                                    tradeRecord.setReceipt(paymentTransactions[i].getDelayValue());
-                                    tradeRecord.setOrderNo(paymentTransactions[i].getCurrencyCode());
-                                    tradeRecord.setRemark(paymentTransactions[i].getAmountStatus());
-                                    tradeRecord.setChannel(paymentTransactions[i].getStopValue());
-                                    tradeRecord.setRoom(paymentTransactions[i].getCancelAdvanceValue());
-                                    tradeRecord.setNote(paymentTransactions[i].getMerchantTradeNo());
-                                    tradeRecord.putActionExtras();
+                                    TradeRecord tradeRecord = toTradeRecord(paymentTransactions[i]);
 
                                     Date date = new Date();
                                     try {
@@ -529,14 +544,12 @@
                             public void onFailure(ApiResponse response) {
                                 // MOD10002 ends the list instead of showing an error
                                 if(response.getStatus().equals("MOD10002")) {
-                                    // Unlike the success path, this branch checks the size first,
-                                    // so it also works on an empty list.
-                                    if(records.size()>0) {
-                                        TradeRecord lastRecord = records.get(records.size() - 1);
-                                        if (ListItemType.LOADING == lastRecord.getListType()) {
-                                            records.remove(lastRecord);
-                                        }
+                                    // As on the success path, an answer the list no longer waits
+                                    // for is dropped, so the list never gets a second FOOT row.
+                                    if (lastRow() != loadingRow) {
+                                        return;
                                     }
+                                    records.remove(records.size() - 1);
 
                                     TradeRecord loadMoreRecord = new TradeRecord();
                                     loadMoreRecord.setListType(ListItemType.FOOT);
